The calendar instance query in ModuleCoroutine only returns instances that lie wholly inside the requested window. A meeting that is already running when the window opens, or one that carries on past its end, is silently left out, so a day or "what is on now" view misses events that do occupy that time.

Code that builds this query should be able to ask for every instance that overlaps the window, including those that only touch one of its bounds. Visibility and calendar filtering still apply. Existing callers that do not ask for this must keep getting exactly today's results.

The query for kind 2 starts from three conditions: "begin >= ?" with the window start, "end <= ?" with the window end, and "visible = ?" with "1". The first two together mean containment. An instance has to start at or after the window opens and finish at or before it closes. That is a legitimate question to ask of a calendar, but it is the only one this task can ask, and it is the wrong one for anything that wants to know what occupies a stretch of time.

Take a window from 1000 to 2000. An instance from 1200 to 1800 passes both conditions. An instance from 500 to 1500 fails "begin >= 1000" and is dropped, although half of it falls inside the window. One from 500 to 2500 covers the whole window and fails both conditions. A caller can widen the window to catch these, but it cannot know how far to widen it, and it would then have to discard the unrelated instances that come along.

Overlap has a simple form: the instance begins no later than the window ends, and ends no earlier than the window begins. So the conditions become "begin <= ?" and "end >= ?", with the window end bound first and the start second. With the same window, 500 to 1500 gives 500 <= 2000 and 1500 >= 1000 and is kept, as is 500 to 2500. An instance from 2100 to 2400 fails the first comparison and stays out, and so does one from 100 to 900, on the second.

I choose inclusive comparisons deliberately. Strict ones would drop an instance of zero length sitting exactly on a bound, for example one that begins and ends at 1000, which the containment query accepts today. Asking for overlap should never lose something that containment returns. The price is that an instance ending at exactly 1000 also matches, so a back-to-back meeting that finishes as the window opens is included. That matches the inclusive bounds already used here, and a caller can easily filter such a neighbour out.

Changing the existing conditions outright would be shorter, but it would alter results for callers that rely on containment. The calendar module builds this task with four captures, a null completion and kind 2, so that call has to keep compiling and keep its meaning. I therefore keep the six-argument constructor as it is and let it delegate to a longer one with the choice set to false. A new kind number would be the other route, but create sends any value outside 0 to 4 to its default branch, which casts the captures to entirely different types, and a separate kind would mean another branch for one differing pair of conditions.

The easy thing to miss is create. It builds a fresh instance from the captures, and invoke runs that copy rather than the object the caller constructed. If the choice lived only on the first object, the copy would quietly fall back to containment and the option would appear to do nothing. The kind 2 branch therefore has to hand it on. The other kinds never read it, so their branches can stay on the shorter constructor, and the comment above the switch needs to say what is carried.

The second trap is the pairing of placeholders and arguments. Both lists are positional, and the overlap form reverses the two bounds, so I set each pair of lists together within one branch rather than patching entries afterwards. "visible = ?" and "1" stay third in both, which means the calendar ids that follow still line up with their own placeholders. The comment that spells out the order as start, end and "1" has to become neutral about which bound comes first.

A test should capture the selection and arguments for a window of 1000 to 2000 in both modes, expecting 1000, 2000, "1" by default and 2000, 1000, "1" for overlap, and repeat it with two calendar ids to confirm that they come last. It should go through invoke rather than calling invokeSuspend directly, because only that path proves the choice survives the copy. A second group should pin the edges: an instance ending at 1000, one beginning at 2000, and one spanning the whole window. Whether the provider itself already limits rows to the window in the address is probably true, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * through create, bound to the given continuation, then runs invokeSuspend on that copy with Unit.
  * invokeSuspend casts the captures and deletes calendar rows, digests a string, queries calendar
  * instances in a time range, writes a file, starts a biometric prompt, or calls a captured
- * function and then releases a captured resource.
+ * function and then releases a captured resource. The calendar query returns only instances lying
+ * wholly inside the range unless the task is built to include overlapping ones.
  */
 package unnamed;
 
@@ -45,19 +46,30 @@
     // per-kind constructor captures
     public final Object first, second, third, fourth;
 
+    /**
+     * Read by kind 2 only: true also returns instances that reach over or touch either bound of
+     * the time range, false only those lying wholly inside it.
+     */
+    public final boolean includeOverlapping;
+
     public ModuleCoroutine(Object first, Object second, Object third, Object fourth, Continuation completion, int kind) {
+        this(first, second, third, fourth, completion, kind, false);
+    }
+
+    public ModuleCoroutine(Object first, Object second, Object third, Object fourth, Continuation completion, int kind, boolean includeOverlapping) {
         super(2, completion); this.kind = kind;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
+        this.includeOverlapping = includeOverlapping;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only the captures and the new completion carry into the
-        // copy, so each invoke starts from a fresh instance.
+        // The value argument is ignored; only the captures, the overlap choice of kind 2 and the
+        // new completion carry into the copy, so each invoke starts from a fresh instance.
         switch (kind) {
             case 0: return new ModuleCoroutine((ContentResolver) first, (Uri) second, (String) third, (String[]) fourth, completion, 0);
             case 1: return new ModuleCoroutine((CryptoModule) first, (DigestAlgorithm) second, (String) third, (DigestOptions) fourth, completion, 1);
-            case 2: return new ModuleCoroutine((Either) first, (Either) second, (List) third, (EventResolverHolder) fourth, completion, 2);
+            case 2: return new ModuleCoroutine((Either) first, (Either) second, (List) third, (EventResolverHolder) fourth, completion, 2, includeOverlapping);
             case 3: return new ModuleCoroutine((FileWriter) first, (FileSystemFile) second, (Either) third, (WriteOptions) fourth, completion, 3);
             case 4: return new ModuleCoroutine((BiometricController) first, (AuthExecutorContext) second, (AuthOptions) third, (BooleanConsumer) fourth, completion, 4);
             default: return new ModuleCoroutine((Function2) first, (Argument) second, (Argument) third, (Releasable) fourth, completion, 5);
@@ -113,9 +125,19 @@
                 List calendarIds = (List) this.third;
                 // The two lists stay parallel: each "?" in a selection entry matches the next
                 // argument in order. With calendarIds of two items, "calendar_id IN (?,?)" is
-                // added and both ids follow start, end and "1".
-                ArrayList selectionFilters = CollectionsKt.arrayListOf(new String[]{"begin >= ?", "end <= ?", "visible = ?"});
-                ArrayList argsFilters = CollectionsKt.arrayListOf(new String[]{String.valueOf(start), String.valueOf(end), "1"});
+                // added and both ids follow the two range bounds and "1".
+                ArrayList selectionFilters;
+                ArrayList argsFilters;
+                if (this.includeOverlapping) {
+                    // An instance overlaps when it begins no later than the range ends and ends no
+                    // earlier than the range begins, so the range end is bound first here. Both
+                    // bounds are inclusive, which keeps every instance the other branch accepts.
+                    selectionFilters = CollectionsKt.arrayListOf(new String[]{"begin <= ?", "end >= ?", "visible = ?"});
+                    argsFilters = CollectionsKt.arrayListOf(new String[]{String.valueOf(end), String.valueOf(start), "1"});
+                } else {
+                    selectionFilters = CollectionsKt.arrayListOf(new String[]{"begin >= ?", "end <= ?", "visible = ?"});
+                    argsFilters = CollectionsKt.arrayListOf(new String[]{String.valueOf(start), String.valueOf(end), "1"});
+                }
                 // An empty id list adds no calendar filter, so instances from every calendar in
                 // the window that pass the visible filter are returned.
                 if (!((Collection) calendarIds).isEmpty()) {
